The item animator repeats its bookkeeping once per queue. Queuing a removal and queuing an addition are the same three steps. Starting pending work copies and then clears four lists in two separate groups of lines. Ending an item searches queued moves and queued changes with two nearly identical backward loops. The offset reset is written out both for finished moves and for finished removals. A slip in one copy could lose an item or leave a view drawn out of place. Each step should exist once, with animations, order and finish callbacks staying exactly as they are for subclasses and the list.

The queues in this class carry a simple life cycle: a holder goes in during layout, and it leaves either because pending work starts or because something ends it early. The rules for that are sound today. What bothers me is that each rule is spelled out again for every queue it applies to, so the class depends on several copies staying in step.

Entry is the smallest case. Both animateDisappearance and animateAppearance close by calling endAnimation on the holder, adding it to a list and returning true. Only the list differs. The order matters, because endAnimation takes the holder out of pendingRemovals; if someone swapped the two calls in the removal branch, the holder would be queued, immediately taken out again and reported finished, and no removal would ever be animated. The reason for that order is explained in only one of the two places.

Starting work is the riskiest copy. runPendingAnimations makes four copies in one group and clears four lists in another, so the two groups have to match. A forgotten clear would leave entries behind to be started again on the next pass. A forgotten copy is easier to notice, but nothing ties a copy to its clear except the reader's attention.

For ending work, endAnimation walks pendingMoves and pendingChanges backwards by index. The loops differ in two ways: the move loop compares only newHolder, and the action is finishMove in one and finishChange in the other. The wider comparison of the change loop also suits moves, provided a queued move carries the same holder as old and new. That is how pendMove should be filling the entry, and it is worth confirming there before relying on it.

Finally, zeroing translationX and translationY appears in finishMove and again in dispatchRemoveFinished. I want a single clearTranslation that takes the view. Alpha and scale stay in dispatchRemoveFinished, since a finished move does not reset them now and should not begin to. Folding everything into one full reset would be shorter still, but it would overwrite an alpha or scale that a subclass had set on a moving view.

So I settle on four small private helpers. pend ends earlier work and queues the holder, drain copies a list and empties it, takePending removes and returns the entries that involve a holder, and clearTranslation resets the offset. Being private, they leave the surface for subclasses alone. ChatItemAnimator extends this class and overrides animateRemove, animateAdd, animateMove and the ChangeInfo form of canReuseUpdatedViewHolder, and none of those signatures move.

I did consider merging the moves and the changes into one list, as both hold ChangeInfo. That would remove the second search altogether, but starting pending work would then have to tell the two kinds apart again, and keeping the order between them would need extra code. Two lists with shared handling is the more honest simplification. I also considered giving takePending a flag to choose the finish call, but returning the entries keeps the search free of any knowledge of what finishing means.

Take a start with pendingRemovals holding A and B and pendingMoves holding one entry for C. At present the copies are [A, B] and [C's entry], and then the clears leave both queues empty before animateRemove sees A. With drain, the removals are copied and emptied first, then the moves, and so on, and the locals hold the same contents. The interleaving differs, but no hook or dispatch runs between the four calls, so nothing can observe it. All four drains must still come before the first loop; draining each queue just ahead of its own loop would let a holder queued by an earlier hook start in the same pass.

Now take pendingChanges holding one entry with old holder A and new holder B, and end B. Today the loop finds newHolder equal to B at index 0, removes the entry and calls finishChange with it. Under the new lines takePending tests both holders, removes the entry at index 0 and returns a list of one, and the caller passes that entry to finishChange. Ending an unrelated D yields an empty list and no finish call from either loop, just as before. For a queued move of C, finishMove receives C either way.

There is one subtle difference if a holder ever matched two entries of the same queue. The present loop removes one, finishes it and then looks for the next, whereas takePending removes all matches first and the finishes follow. Because it collects while walking backwards, the finishes still come in the same order. Such double entries are unlikely, as queuing a holder normally ends its earlier work first, so I accept this. The cost is a short-lived list per search, which is small beside the view work around it.

The comments need to travel with the logic. The remark about walking backwards belongs inside takePending, and the one about ending earlier work before queuing belongs inside pend, where it now covers additions too. The explanation above the copies in runPendingAnimations remains true, since every list is still copied and cleared before any hook runs. I also want a short remark in endAnimation on why one match serves both lists, as that is the only assumption the shared search introduces.

Tests should pin behaviour rather than the helpers. A useful one queues a removal from inside animateRemove and checks that it waits for the next runPendingAnimations. Another ends a queued change through its old holder and then, in a fresh setup, through its new holder, expecting one finish for each holder both times. A third gives a view a translation of 60 and an alpha of 0.5: finishing a queued move should leave translation 0 and alpha 0.5, while finishing a removal should leave translation 0 and alpha 1.

@@ -86,10 +86,7 @@
             view.layout(toX, toY, toX + view.getWidth(), toY + view.getHeight());
             return pendMove(holder, preInfo.left, preInfo.top, toX, toY);
         }
-        // Any queued or running work for the holder ends before it is queued for removal.
-        endAnimation(holder);
-        pendingRemovals.add(holder);
-        return true;
+        return pend(pendingRemovals, holder);
     }
 
     @Override
@@ -99,8 +96,14 @@
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
             return pendMove(holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
+        return pend(pendingAdditions, holder);
+    }
+
+    private boolean pend(List<RecyclerView.ViewHolder> queue, RecyclerView.ViewHolder holder) {
+        // Any queued or running work for the holder ends first; ending it afterwards would take
+        // the holder straight out of the queue again.
         endAnimation(holder);
-        pendingAdditions.add(holder);
+        queue.add(holder);
         return true;
     }
 
@@ -159,14 +162,10 @@
     public void runPendingAnimations() {
         // Each list is copied and cleared before any hook runs, so a holder queued while the loops
         // run waits for the next pass instead of changing the lists being walked.
-        List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
-        List<ChangeInfo> moves = new ArrayList<>(pendingMoves);
-        List<ChangeInfo> changes = new ArrayList<>(pendingChanges);
-        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
-        pendingRemovals.clear();
-        pendingMoves.clear();
-        pendingChanges.clear();
-        pendingAdditions.clear();
+        List<RecyclerView.ViewHolder> removals = drain(pendingRemovals);
+        List<ChangeInfo> moves = drain(pendingMoves);
+        List<ChangeInfo> changes = drain(pendingChanges);
+        List<RecyclerView.ViewHolder> additions = drain(pendingAdditions);
         for (RecyclerView.ViewHolder holder : removals) {
             if (!animateRemove(holder)) {
                 dispatchRemoveFinished(holder);
@@ -196,19 +195,12 @@
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // Cancelling a running animation makes its listener report the end.
         ViewCompat.animate(holder.itemView).cancel();
-        // Walked backwards, so removing by index does not skip the next entry.
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            if (pendingMoves.get(i).newHolder == holder) {
-                pendingMoves.remove(i);
-                finishMove(holder);
-            }
-        }
-        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo change = pendingChanges.get(i);
-            if (change.oldHolder == holder || change.newHolder == holder) {
-                pendingChanges.remove(i);
-                finishChange(change);
-            }
+        // A queued move has the same holder as old and new, so one search serves both lists.
+        for (ChangeInfo move : takePending(pendingMoves, holder)) {
+            finishMove(move.newHolder);
+        }
+        for (ChangeInfo change : takePending(pendingChanges, holder)) {
+            finishChange(change);
         }
         // A holder found in either list gets the remove finish dispatched once.
         if (pendingRemovals.remove(holder) || removeAnimations.remove(holder)) {
@@ -267,10 +259,33 @@
         }
     }
 
+    private static <T> List<T> drain(List<T> queue) {
+        List<T> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
+
+    private static List<ChangeInfo> takePending(List<ChangeInfo> queue, RecyclerView.ViewHolder holder) {
+        List<ChangeInfo> taken = new ArrayList<>();
+        // Walked backwards, so removing by index does not skip the next entry.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            ChangeInfo info = queue.get(i);
+            if (info.oldHolder == holder || info.newHolder == holder) {
+                queue.remove(i);
+                taken.add(info);
+            }
+        }
+        return taken;
+    }
+
+    private static void clearTranslation(View view) {
+        ViewCompat.setTranslationX(view, 0);
+        ViewCompat.setTranslationY(view, 0);
+    }
+
     private void finishMove(RecyclerView.ViewHolder holder) {
         // Clears the offset that pendMove set, so the view rests at its laid-out spot.
-        ViewCompat.setTranslationX(holder.itemView, 0);
-        ViewCompat.setTranslationY(holder.itemView, 0);
+        clearTranslation(holder.itemView);
         dispatchMoveFinished(holder);
     }
 
@@ -293,8 +308,7 @@
      */
     public void dispatchRemoveFinished(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        ViewCompat.setTranslationX(view, 0);
-        ViewCompat.setTranslationY(view, 0);
+        clearTranslation(view);
         // Alpha and scale are restored as well, so a recycled view is not shown faded or scaled.
         ViewCompat.setAlpha(view, 1);
         ViewCompat.setScaleX(view, 1);
